The response marshaller turns only a few message names into typed results. Every other name comes back as an OutputMessage whose payload is flattened to text, so an application with its own message kinds must parse that JSON a second time and build its own type elsewhere.

Let whoever constructs the marshaller supply, per message name, a way to build the result from the payload and request id. Names that already have their own type keep it. A name with nothing supplied, or whose supplied code declines the message, still gives today's OutputMessage. Constructing the marshaller without arguments must behave as now.

The default branch of parse is where the limitation sits. A message whose name has no case of its own becomes an OutputMessage: the name goes to the constructor, requestId is copied, and payload is set to payload.toString(). At that moment the marshaller is holding a parsed JSONObject, and it turns it back into a string. Anyone who wants a field from it has to parse the string again, and has to do so after deserialize has returned, where the result type is already fixed.

The cause is that the set of names is closed. The class is final, parse is static and takes nothing but the message, and the marshaller has no state, so there is no point at which an application can say what a name means to it. Adding another case for each new name would work for kinds that belong to the stream in general, but it would pull application types into this class and need a change here every time. I prefer a small interface that receives the payload and the request id and returns a BaseResult, with a map from message name to such a reader handed over at construction.

Take a message with the name template.card, request_id r1 and payload {"title":"Rain","count":2}. Today it yields an OutputMessage built with template.card, with requestId r1, success true and a payload string holding the same JSON, possibly with the keys in another order. After the switch sessionId becomes r1 and valid becomes true. With the new code and no reader for template.card, the lookup gives null, the same OutputMessage is built from the same four assignments, and the same two lines after the switch run. With a reader that returns a card object holding Rain and 2, deserialize returns that object itself, with sessionId r1 and valid true.

The lookup belongs inside the default branch and not ahead of the switch. If it came first, a reader could take over a name that the marshaller already understands, and code in the client that expects the built-in type for that name would probably fail on a cast or miss a message. In the default branch, names with their own case never reach the map. The price is that a reader supplied for such a name is silently unused, so the constructor's comment has to say so. Rejecting those names in the constructor would need a second list of them that must be kept in step with the cases, which I don't think is worth it.

A reader may return null, and I give that a meaning: the message is read as an OutputMessage after all. Without this, a null would reach result.sessionId = requestId and end in a NullPointerException. It is also useful in its own right, since a reader may understand only some payloads under its name. One consequence needs a comment. The fallback text comes from payload.toString() after the reader has run, so a reader that removes keys and then declines would damage that text. I ask readers to leave the payload unchanged in that case; taking the string before every call would spend work on messages where it is thrown away.

Readers will naturally use getString or getInt, which throw JSONException, so the interface method declares it. I don't want that exception to spread into the signature of parse, because other code in the package may call the static one-argument form. A small private method therefore calls the reader and wraps the exception in a RuntimeException, just as deserialize already does for malformed text. If the payload above had no count and the reader asked for it with getInt, deserialize would throw a RuntimeException whose cause is the JSONException. The catch in deserialize does not match that RuntimeException, so it is not wrapped twice.

The bookkeeping splits in two. sessionId and valid describe the envelope and are assigned after the switch for every result, so a reader's result gets them without doing anything. success is different: the default branch sets it for OutputMessage, but a reader may well be building a result that stands for a failure. I leave success to the reader and say so in the interface comment. Whether BaseResult's constructor and its success field can be used from outside this package still has to be checked; inside the package this class already uses both.

For existing callers the no-argument constructor must now be written out, since declaring another one removes the implicit one. SmartClient assigns new IFlyOsResponseMarshaller() to streamConfig.responseMarshaller, and that keeps compiling and passes an empty map. The one-argument parse stays too and delegates with an empty map, so it gives what it gives now.

I copy the map in the constructor instead of offering a method to register readers later. The marshaller probably serves a stream on a background thread, and a map that is filled once and kept in a final field needs no locking. It also means that a caller who alters its own map afterwards does not change how messages are read halfway through a session.

Tests should pin down the unsupplied case first: template.card through the no-argument marshaller gives an OutputMessage with the same fields as before. Then a supplied reader should receive the payload object and r1, and its very object should come back with sessionId and valid set and success untouched. A reader returning null should give the OutputMessage, a reader throwing JSONException should surface as a RuntimeException with that cause, and a reader registered for a name that has its own case should never be called. A last check is that changing the caller's map after construction has no effect.

@@ -4,15 +4,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the stream's messages, {"header":{"name":..,"request_id":..},"payload":{..}}, into the
- * result type of their name. It never writes requests.
+ * result type of their name. A name without a type of its own goes to the reader supplied for it,
+ * or else becomes an {@link OutputMessage}. It never writes requests.
  */
 public final class IFlyOsResponseMarshaller implements Marshaller<BaseResult> {
+
+    /** Builds the result of a message name that the marshaller has no type for. */
+    public interface PayloadReader {
+        /**
+         * Sets success on the result itself; the marshaller fills in sessionId and valid.
+         * Returns null, with the payload unchanged, to have an {@link OutputMessage} made instead.
+         */
+        BaseResult read(JSONObject payload, String requestId) throws JSONException;
+    }
+
+    private final Map<String, PayloadReader> readers;
+
+    public IFlyOsResponseMarshaller() {
+        this(Collections.<String, PayloadReader>emptyMap());
+    }
+
+    /**
+     * Takes the readers by message name. A reader for a name that already has its own type is
+     * never called.
+     */
+    public IFlyOsResponseMarshaller(Map<String, PayloadReader> readers) {
+        this.readers = new HashMap<>(readers);
+    }
 
     @Override
     public InputStream serialize(BaseResult result) {
@@ -28,13 +55,18 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return parse(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return parse(new JSONObject(text), readers);
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     static BaseResult parse(JSONObject message) {
+        return parse(message, Collections.<String, PayloadReader>emptyMap());
+    }
+
+    private static BaseResult parse(JSONObject message, Map<String, PayloadReader> readers) {
         JSONObject header = message.optJSONObject("header");
         JSONObject payload = message.optJSONObject("payload");
         if (payload == null) {
@@ -81,11 +113,14 @@
                 result.success = true;
                 break;
             default: {
-                OutputMessage output = new OutputMessage(name);
-                output.requestId = requestId;
-                output.payload = payload.toString();
-                output.success = true;
-                result = output;
+                result = readWith(readers.get(name), payload, requestId);
+                if (result == null) {
+                    OutputMessage output = new OutputMessage(name);
+                    output.requestId = requestId;
+                    output.payload = payload.toString();
+                    output.success = true;
+                    result = output;
+                }
                 break;
             }
         }
@@ -93,4 +128,15 @@
         result.valid = true;
         return result;
     }
+
+    private static BaseResult readWith(PayloadReader reader, JSONObject payload, String requestId) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return reader.read(payload, requestId);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
